On the rewards history screen, someone who has scrolled a long way down has no quick way back to the balance at the top. Tapping the toolbar does nothing apart from its navigation button. Tapping anywhere else on the toolbar should bring the list back to its first cell, with a visible but short movement even when the history is long. The navigation button must keep going back.

In onViewCreated the toolbar gets only one handler, setNavigationOnClickListener, which calls activity?.onBackPressed(). A tap on any other part of the toolbar has no listener here and so does nothing. The list is a RecyclerView with a LinearLayoutManager, and its length probably follows the user's reward history, so the only way back to the top is to swipe through everything again. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already configured at this point.

I set an ordinary click listener on the toolbar and let it call a private scrollToTop function. The navigation button is a child view with its own click listener, so it consumes its taps and still goes back. I prefer the toolbar to a new floating button, because a button would need layout and icon work outside this class. The one side effect I accept is that the toolbar becomes clickable, so an accessibility service may present it as an actionable element.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from far down it would animate past every cell in between. I therefore limit the animated part with a constant of 10. If the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. scrollToPosition only takes effect in the next layout pass, so I post the smooth scroll to run after that pass instead of starting it from the old position. The posted block uses a local recyclerView value and does not read binding again, which keeps it safe if the fragment's view is destroyed before the block runs.

Take a user whose first visible position is 40. Today a tap on the toolbar leaves the list at 40. With the new handler the list jumps to 10 and then scrolls smoothly to 0. With the first visible position at 3, today's result is again no movement, while the new code skips the jump and animates from 3 to 0. Position 10 itself also takes the direct path, because the comparison is strictly greater. An empty or not yet laid out list reports RecyclerView.NO_POSITION, and in that case the function returns without scrolling. A second tap during the animation simply requests position 0 again.

Nothing changes for the code that opens this screen: SSApplication, AppActivity and ProfileFragment all call RewardHistoryFragment.newInstance() without arguments, and that function keeps its signature. A UI test should scroll a long list well past position 10, tap the toolbar away from the navigation button and wait until position 0 is visible. It should repeat this from a position below 10, and it should check that the navigation button still leaves the screen.

@@ -50,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarHeight(binding.statusBackground)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The navigation button consumes its own clicks, so this only reacts to the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -131,7 +134,34 @@
         ActivateCardBottomSheet.newInstance().show(childFragmentManager, "ActivateCardBottomSheet")
     }
 
+    /**
+     * Brings the list back to its first cell. From far down, the list first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animated part stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest first visible position from which the whole way to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance(): RewardHistoryFragment = RewardHistoryFragment()
     }
 }
